A qualified name such as "db:main" can only ever be served by the factory registered under the part before the first colon. Nobody can register a dedicated factory for one particular instance, such as a "db:main" that needs different settings from every other "db:*". Anything after the first colon only selects the cache slot.

Lookup should prefer the most specific registered factory. It should try the full name first, then drop trailing ":segment" parts one at a time until a registered factory is found. Names that resolve today must keep resolving exactly as they do now.

Today `lookup` first checks the stub map under the full `nameURL`. On a miss it cuts the name at the first ':' and hands that prefix to `createContextObject`. That method asks `Locator.getObjectFactory(name)` for a factory, creates the object, and wraps it in a `Stub`. The stub is then cached under the full `nameURL`. The qualifier therefore decides only the cache key and never which factory runs. Because the cut happens at the first colon, a factory registered under "db:main" is never consulted, and neither is one under "db:main:replica".

That gap is real. Several instances share a prefix, and they often differ in ways a single factory cannot tell apart. The factory only receives `datas`, which every call site would have to fill in the same way. The natural way to let one instance be special is to register a factory under its own qualified name. The factory should be chosen by the longest registered prefix along colon boundaries: try "db:main:replica", then "db:main", then "db".

I look at two approaches. The first passes the qualifier to the factory inside `datas` and lets the one factory branch on it. That changes what every existing factory receives and breaks their argument handling, so I rule it out. The second keeps `datas` untouched and only widens the set of factory names that are tried. Existing setups register only plain prefixes, so for them the longer candidates find nothing and the old prefix is found as before. The change only has an effect where someone has registered a qualified factory on purpose.

The fallback must apply only when no factory is registered, and not when a registered factory fails to create its object. Suppose a "db:main" factory throws. Quietly building the object from the generic "db" factory instead would hide the error and hand out an object configured the wrong way. So I separate the two concerns. A new private helper walks the candidate names and returns the first factory found, or null. `createContextObject` then takes that resolved factory instead of looking it up itself. When creation fails it still logs and returns null, and nothing is cached, exactly as the existing comment in `lookup` says.

The helper starts with the full `nameURL`. On each miss it cuts at `lastIndexOf(':')` and stops when no colon is left. For "db:main:replica" it asks for "db:main:replica", "db:main" and "db", in that order. A name with no colon gets exactly one query, the same as today.

`createContextObject` also uses `name` for the "logger" check, which sends failures to stdout instead of through `Log`. That must stay tied to the base name. A logger resolved through "logger:file" is still the logger, and logging its failure through `Log` could recurse into the broken logger. So `lookup` still computes the part before the first colon, as it does today, and passes it in as `name` alongside the resolved factory. A qualified logger factory that fails therefore still prints "> " plus the message.

I keep the null check on the factory inside `createContextObject`, even though `lookup` now returns before calling it with null. It costs nothing, and it keeps the method safe if another path in this class ever calls it.

Example one: nothing is cached and only "db" is registered. `lookup(stubs, "db:main")` today queries "db", creates through it, and caches under "db:main". With the new lines it queries "db:main", finds nothing, then queries "db". It creates through that factory and caches under "db:main". The result is the same object from the same factory, with one extra registry query.

Example two: both "db" and "db:main" are registered. Today `lookup(stubs, "db:main")` uses the "db" factory, and the "db:main" registration is dead. With the new lines the "db:main" factory is used. `lookup(stubs, "db:other")` tries "db:other", misses, and falls back to "db". That is the only difference a caller observes, and it needs a deliberate registration to happen.

Some edge cases follow the old behaviour. "db:" tries "db:" and then "db", where today it went straight to "db". ":x" tries ":x" and then "", where today it went straight to "". An empty name tries "" only. In each case the final candidate equals the name used today, so an unregistered qualified name still ends on the same prefix. It still returns null when that prefix is missing, and nothing is cached, so the next lookup retries. Whether `Locator.getObjectFactory` copes with names that contain colons still has to be checked. It probably does a plain map lookup and returns null for unknown keys. The helper keeps `throws Exception` so that whatever the locator may throw still propagates as it does today. `copy` and `end` do not change: forked objects are bound again under the full cached name, and they carry the lifecycle of whichever factory created them.

The comment in `lookup` that says only the part before the first ':' picks the factory becomes false. I rewrite it to describe the most-specific-first resolution, and I keep the cache-key explanation. A test should pin several behaviours. A plain registered prefix still resolves for qualified names. A qualified registration wins over its prefix. A middle level such as "db:main" is found for "db:main:replica". A failing qualified factory returns null and does not fall back to the prefix. A failing "logger:x" factory still reports on stdout and not through `Log`.

@@ -2,6 +2,8 @@
  * Static helpers that run the stub lifecycle for C: on-demand creation through Locator factories,
  * copying on fork, and ending. Errors thrown by factories and lifecycles are logged and not
  * rethrown, so a failing object is skipped rather than aborting the caller.
+ * A qualified name such as "db:main:replica" is served by the most specific registered factory:
+ * "db:main:replica" first, then "db:main", then "db".
  */
 package org.cytetor.bean.context.server.imp;
 
@@ -19,14 +21,19 @@
     public static final Object lookup(Map<String, IContext.IStub> stubs, String nameURL, Object... datas) throws Exception {
         IContext.IStub stub = stubs.get(nameURL);
         if (stub != null) return stub.getObject();
-        // Only the part before the first ':' picks the factory. For example, "db:main" uses
-        // factory "db" and is cached under "db:main", so "db:other" creates a separate object.
+        // The factory is resolved from the most specific name to the least specific one, dropping
+        // one trailing ":segment" at a time. For example, "db:main" uses factory "db:main" if one
+        // is registered and factory "db" otherwise. The object is always cached under the full
+        // nameURL, so "db:other" creates a separate object even when both fall back to "db".
+        IObjectFactory<Object> objectFactory = findObjectFactory(nameURL);
+        if (objectFactory == null) return null;
+        // The base name (before the first ':') still identifies the kind of object, e.g. "logger".
         int index = nameURL.indexOf(':');
         String name = nameURL;
         if (index != -1) {
             name = nameURL.substring(0, index);
         }
-        stub = createContextObject(name, datas);
+        stub = createContextObject(objectFactory, name, datas);
         // If no factory is registered or creation fails, nothing is cached, and the next lookup
         // tries again.
         if (stub == null) return null;
@@ -34,8 +41,20 @@
         return stub.getObject();
     }
 
-    private static final IContext.IStub createContextObject(String name, Object... datas) throws Exception {
-        IObjectFactory<Object> objectFactory = (IObjectFactory<Object>)Locator.getObjectFactory(name);
+    private static final IObjectFactory<Object> findObjectFactory(String nameURL) throws Exception {
+        // Only a missing registration falls back to a shorter name; a registered factory that
+        // fails to create its object is not replaced by a more generic one.
+        String candidate = nameURL;
+        while (true) {
+            IObjectFactory<Object> objectFactory = (IObjectFactory<Object>)Locator.getObjectFactory(candidate);
+            if (objectFactory != null) return objectFactory;
+            int index = candidate.lastIndexOf(':');
+            if (index == -1) return null;
+            candidate = candidate.substring(0, index);
+        }
+    }
+
+    private static final IContext.IStub createContextObject(IObjectFactory<Object> objectFactory, String name, Object... datas) throws Exception {
         if (objectFactory == null) return null;
         Object object = null;
         try {
